Setting up the barcode scanner's formats takes far more code than the job needs. The idea is simple: the first configured format is primary and the rest are extras. Today that is spread over nested branches, several of which can never run, and a separate path for a single format. Frame handling has a similar problem: it asks the proxy for its image twice, and the drop case sits at the bottom of an inverted condition. Make both short enough to check at a glance. Scanner configuration, the one-second back-off and frame closing must behave exactly as they do now.

The rule inside ScannerInit.invoke is small: give the options builder the first entry of barcodeFormats as the primary format and every later entry as an extra, or give it -1 when the array is empty. The code that expresses this is long, and most of its length guards against situations that its own outer condition has already excluded. A reader has to prove each branch dead before trusting the result, and that is the real cost I want to remove.

The first dead part is the emptiness flag. The outer branch is entered only when barcodeFormats.length is greater than 1, yet inside it z is computed from iArr.length == 0 and a NoSuchElementException waits for the true case. Nothing between the two checks can change the array's length, so that exception cannot be thrown from here.

The same holds for the count of trailing formats. length is iArr2.length - 1, so in this branch it is at least 1. Clamping it to 0, testing it again for being non-negative, the EmptyList case and the IllegalArgumentException are all unreachable. The test length >= length2 cannot succeed either, because length is always exactly one less than length2. Only two paths do any work: the one-element list for two formats, and the copying loop for three or more.

Those two live paths produce the same thing, namely the tail of the array from index 1 onwards. They reach it by boxing each int into a list, turning the list back into an int array, and then copying that array once more before it goes to setFormats. Arrays.copyOfRange from 1 to the array's length gives that tail directly as an int array, and java.util.Arrays is already in use here.

Taking {256, 32, 1} as an example, the present code sets i to 256, length to 2 and length2 to 3, and the loop visits indexes 1 and 2, so setFormats receives 256 with [32, 1]. With the new lines formats[0] is 256 and the range from 1 to 3 is [32, 1], so the call is identical. For {256, 32} the present code takes the one-element path and passes [32]; the range from 1 to 2 also gives [32].

The single-format case needs a little thought, because today it goes through the other branch and calls setFormats with only the primary argument. The range from 1 to 1 of a one-element array is valid and yields an empty array, since copyOfRange accepts a start equal to the length. Passing an empty array in the varargs position is what a call without extras amounts to in Java, so {256} still configures 256 alone. One and many formats can therefore share a single call.

An empty array is the one case that has to stay separate. Today num remains null there and setFormats receives -1. Without a guard, reading formats[0] would throw, so I keep an explicit branch for length 0 that passes -1. I leave the literal as it is and state its role in the comment, because swapping in a named constant is not needed for the simplification.

I considered keeping the tail logic but moving it into a helper method. That would make invoke shorter while preserving the unreachable branches under another name, so it would not make anything easier to verify. I also considered typing the Lazy field and ScannerInit more precisely to avoid the cast of the scanner in analyze. That touches the declared shape of public members for little gain, so the cast and those declarations stay.

In analyze, the image is fetched once for the null check and then fetched again inside the main branch, followed by Intrinsics.checkNotNull on the second result. The second fetch and its check exist only because the first result is not kept. Holding the image in a local before the null test makes the later check redundant: the value that is tested is the value that goes to InputImage.fromMediaImage. The proxy probably returns the same image on both calls anyway, so callers should see no difference.

The back-off condition reads as a negation today: submit if not busy or if at least 1000 milliseconds have passed, otherwise close. The comment above it speaks about dropping frames, which is the case that sits at the bottom. Turning it round to busy and less than 1000 milliseconds elapsed puts the drop case directly under that comment, and the normal path then runs without nesting. It is the exact complement, and since the order of the reads is kept, the clock is still consulted only when busy is true.

The boundary is the place where such an inversion goes wrong, so I check it with numbers. With busy true and lastScanTime at 10000, a frame at 10400 gives 400: the present test fails and the proxy is closed, while the new test succeeds and the proxy is closed. At 11000 the difference is exactly 1000, so the present test passes and the frame is submitted; 1000 is not less than 1000, so the new code also falls through, clears busy and submits. If the wall clock moves backwards, the negative difference drops the frame in both forms.

Two things in this method must not shift. busy is still cleared before the frame is submitted and not while one is being dropped, because BarcodeResultListener writes busy and lastScanTime after a failure and depends on that exchange. A frame whose image is null still returns without closing the proxy. Given that CameraX waits for a close before delivering more, that early return deserves its own look, but changing it here would mix a behaviour change into a simplification.

Once the list handling is gone, the imports of ArrayList, List, NoSuchElementException, ArraysKt, EmptyList and CollectionsKt have no purpose, and CollectionsKt is even imported twice. They go along with the code that needed them. The constructor's parameters are untouched, so SwitchRunnable, which builds the analyzer from the configured formats and its callbacks, needs no adjustment.

A test should pin down the arguments that reach setFormats for zero, one, two and three formats: -1 alone, the single format with no extras, and the first format with the tail in its original order. For analyze, it should cover differences of 999 and 1000 milliseconds with busy set, and a call with busy unset regardless of the time. In the dropped case it should check that the proxy is closed and nothing reaches the scanner; in the submitted case, that busy is false by the time process is called.

@@ -15,10 +15,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.common.InputImage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -35,11 +32,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.LazyKt;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
@@ -82,69 +74,15 @@
 
         @Override
         public final Object invoke() {
-            BarcodeScannerOptions.Builder builder;
-            String str = "<this>";
-            // With several formats, the first goes in as the primary argument and the rest as the
-            // varargs list.
-            if (BarcodeAnalyzer.this.barcodeFormats.length > 1) {
-                builder = new BarcodeScannerOptions.Builder();
-                int[] iArr = BarcodeAnalyzer.this.barcodeFormats;
-                Intrinsics.checkNotNullParameter(iArr, str);
-                boolean z = false;
-                if (iArr.length == 0) {
-                    z = true;
-                }
-                if (!z) {
-                    int i = iArr[0];
-                    int[] iArr2 = BarcodeAnalyzer.this.barcodeFormats;
-                    Intrinsics.checkNotNullParameter(iArr2, str);
-                    // Number of trailing formats to take. For example, [a, b, c] gives i = a and
-                    // length = 2.
-                    int length = iArr2.length - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    Intrinsics.checkNotNullParameter(iArr2, str);
-                    if (length >= 0) {
-                        List list;
-                        if (length == 0) {
-                            list = EmptyList.INSTANCE;
-                        } else {
-                            int length2 = iArr2.length;
-                            if (length >= length2) {
-                                list = ArraysKt.toList(iArr2);
-                            } else if (length == 1) {
-                                // With exactly two formats, the extras list is just the last
-                                // element, e.g. [a, b] gives [b].
-                                list = CollectionsKt.listOf(iArr2[length2 - 1]);
-                            } else {
-                                ArrayList arrayList = new ArrayList(length);
-                                // Copies the last length elements. For example, with length2 = 3
-                                // and length = 2, the loop runs for i2 = 1 and 2, giving [b, c].
-                                for (int i2 = length2 - length; i2 < length2; i2++) {
-                                    arrayList.add(Integer.valueOf(iArr2[i2]));
-                                }
-                                list = arrayList;
-                            }
-                        }
-                        int[] moreFormats = CollectionsKt.toIntArray(list);
-                        builder.setFormats(i, Arrays.copyOf(moreFormats, moreFormats.length));
-                    } else {
-                        throw new IllegalArgumentException("Requested element count " + length + " is less than zero.");
-                    }
-                } else {
-                    throw new NoSuchElementException("Array is empty.");
-                }
+            BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+            int[] formats = BarcodeAnalyzer.this.barcodeFormats;
+            if (formats.length == 0) {
+                // Without any configured format, -1 is passed instead.
+                builder.setFormats(-1);
             } else {
-                // A single format is passed alone; an empty array passes -1 instead.
-                builder = new BarcodeScannerOptions.Builder();
-                int[] iArr3 = BarcodeAnalyzer.this.barcodeFormats;
-                Intrinsics.checkNotNullParameter(iArr3, str);
-                Integer num = null;
-                if (!(iArr3.length == 0)) {
-                    num = Integer.valueOf(iArr3[0]);
-                }
-                builder.setFormats(num == null ? -1 : num.intValue());
+                // The first format is the primary argument and the rest are the varargs list, e.g.
+                // [a, b, c] gives a and [b, c]. A single format gives an empty list.
+                builder.setFormats(formats[0], Arrays.copyOfRange(formats, 1, formats.length));
             }
             return BarcodeScanning.getClient(builder.build());
         }
@@ -153,23 +91,22 @@
     @Override
     public void analyze(androidx.camera.core.ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
-        if (imageProxy.getImage() == null) {
+        Image image = imageProxy.getImage();
+        if (image == null) {
             return;
         }
         // After a failed scan, frames are dropped for one second
-        if (!this.busy || System.currentTimeMillis() - this.lastScanTime >= 1000) {
-            this.busy = false;
-            BarcodeScanner barcodeScanner = (BarcodeScanner) this.scanner.getValue();
-            Image image = imageProxy.getImage();
-            Intrinsics.checkNotNull(image);
-            // Success and failure share one listener type, and the frame proxy goes to
-            // ScanCompleteListener together with this analyzer; this path does not close the proxy
-            // itself.
-            barcodeScanner.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees())).addOnSuccessListener(new BarcodeResultListener(this, 0)).addOnFailureListener(new BarcodeResultListener(this, 1)).addOnCompleteListener(new ScanCompleteListener(this, imageProxy));
-        } else {
+        if (this.busy && System.currentTimeMillis() - this.lastScanTime < 1000) {
             // Dropped frames are closed immediately, because CameraX delivers no further frames
             // until the current proxy is closed.
             imageProxy.close();
+            return;
         }
+        this.busy = false;
+        BarcodeScanner barcodeScanner = (BarcodeScanner) this.scanner.getValue();
+        // Success and failure share one listener type, and the frame proxy goes to
+        // ScanCompleteListener together with this analyzer; this path does not close the proxy
+        // itself.
+        barcodeScanner.process(InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees())).addOnSuccessListener(new BarcodeResultListener(this, 0)).addOnFailureListener(new BarcodeResultListener(this, 1)).addOnCompleteListener(new ScanCompleteListener(this, imageProxy));
     }
 }
